Peer connect and disconnect events wait in a queue, but every one is still broadcast afterwards. When a watch drops out and returns within the wait, users get a disconnect command and then a connect command for a state that never really changed. Only the state the connection settles in should be reported, and nothing if that state was already reported. Isolated events must still be reported as today.

At present postConnectionEvent hands each command to delayedDispatcher, and the queued lambda calls dispatchCommand unconditionally. The executor is built with 5000, presumably milliseconds, so by the time a queued event runs, a later one may already have contradicted it. Nothing in the lambda checks for that, so the wait postpones the noise of a brief dropout without removing it. Anyone who automates on these commands probably sees a disconnect action fire for a watch that is already back.

The decision has to be made when the queued event runs, because only then is it known whether something newer has arrived. I number the events as they are posted, and an event whose number is no longer the latest is dropped. Replacing delayedDispatcher or cancelling its pending work would be the other route, but that depends on what DelayedExecutor offers, whereas a check inside the lambda needs only the execute call already in use. It should still be confirmed that DelayedExecutor keeps earlier tasks queued when a new one is posted; if it already discards them, the number check never sees the superseded event, and a short dropout would still repeat the connect command.

Dropping superseded events alone would still repeat the connect command after a short dropout. I therefore also remember the last reported command, and whether a dropped event had moved away from it. Suppose "&CONNECTED&" has been reported, and "&DISCONNECTED&" and "&CONNECTED&" are then posted while both still wait. Today both are dispatched. With the check, the first is dropped because its number is stale, and the second is withheld because it only restores the reported state. If "&DISCONNECTED&" is posted alone, its number is still the latest and it is dispatched just as it is now.

I do not want to suppress every repeat of the last command. The command string carries no peer identity, so a second "&CONNECTED&" with no disconnect in between may well come from another watch, and it should still go out when it is posted on its own. Two connects posted close together do collapse into one, and a disconnect of one watch followed quickly by a connect of another is treated as a single flap. Both follow from reporting one settled state. The remembered state lives in the instance, so a recreated service starts with nothing reported and sends its first settled event.

Posting and running may happen on different threads, so the check takes the same instance lock as postConnectionEvent. The lambda calls dispatchCommand after that check has returned, so the check does not hold the lock during the dispatch. The header comment says that queued events reach the handler, which needs qualifying. Tests should pin down a lone event, a dropout that returns to the reported state, a first connect followed at once by a disconnect, which must report only the disconnect, and two separate connects that both go out.

@@ -2,8 +2,8 @@
  * Turns wearable messages and connection events into command strings; each command is saved as the
  * last received command and then broadcast as a WearState. Plain-text messages and Bluetooth or
  * cloud connection events are handled at once. Peer connect and disconnect events are queued on a
- * DelayedExecutor built with 5000 before they reach the same handler. Messages containing a brace
- * go to the base class instead.
+ * DelayedExecutor built with 5000, and only the state the connection settles in reaches the same
+ * handler. Messages containing a brace go to the base class instead.
  */
 package com.fenvolia.ixvonex.service
 
@@ -31,13 +31,38 @@
      */
     private var delayedDispatcher = DelayedExecutor(5000)
 
+    // Peer event state, guarded by this instance
+    private var latestPeerEvent = 0
+    private var reportedPeerCommand: String? = null
+    private var leftReportedState = false
+
     /**
      * Synchronized on this instance so that posts from different callback threads reach the
      * executor one at a time.
      */
     @Synchronized
     private fun postConnectionEvent(command: String) {
-        delayedDispatcher.execute { dispatchCommand(this, command) }
+        val event = ++latestPeerEvent
+        delayedDispatcher.execute {
+            if (settlePeerEvent(event, command)) dispatchCommand(this, command)
+        }
+    }
+
+    /**
+     * Decides, once a queued peer event runs, whether it is still worth reporting. An event that a
+     * newer one has superseded is dropped. So is the newest one if it only restores the state that
+     * was reported last, as when "&DISCONNECTED&" is quickly followed by "&CONNECTED&".
+     */
+    @Synchronized
+    private fun settlePeerEvent(event: Int, command: String): Boolean {
+        if (event != latestPeerEvent) {
+            if (command != reportedPeerCommand) leftReportedState = true
+            return false
+        }
+        val onlyRestored = leftReportedState && command == reportedPeerCommand
+        leftReportedState = false
+        reportedPeerCommand = command
+        return !onlyRestored
     }
 
     private fun dispatchCommand(device: ServiceMessageListenerDevice, command: String) =
